The put-away test drives one happy path: scan a location, add 12, change it to 15. It never checks what happens when the user backs out of the dialog. Nothing would catch a cancelled dialog that still moves stock or stores a line. The update step also checks only the stored quantity and rack, not that the line was replaced rather than duplicated, or that the pick line's progress follows the change. Cover the cancel path and confirm the update keeps exactly one line that shows the new quantity, without repeating the scan setup.

The single test builds the put-away screen for quote 5002 as buyer 101, with the camera granted. It taps the row's scanner icon and feeds a QR result of "LOC-B1" back by hand. Then it works the dialog tagged "putaway". It checks the godown and rack prefills, the two "Invalid Quantity" refusals, the add of 12 (holding 703 at 37, the line at "12/20") and the update to 15 (holding at 40, stored qty 15 with rack B1).

Two things go unchecked. First, there is no case where the dialog is dismissed without pressing add. A cancel listener that routes through the same save path would move stock and write a line, and no test would notice. Second, after the update the test reads `getAsJsonArray("putaway").get(0)` and checks its fields. If the update appended a second line instead of replacing the first, index 0 would be the old line. The test could then fail with a confusing mismatch, or, depending on ordering, pass while two lines exist. The row text is also checked only after the add ("12/20"), never after the update.

For the cancel case I need the same setup as the existing test: screen built, one pick line, scan fed back, dialog waited for. Copying roughly fifteen lines of scan plumbing into a second test would make both fragile. I prefer to lift them into two private helpers next to `holding` and `putawayDialog`. One opens the screen and waits for its single pick line. The other takes a scanned text, runs the scanner hand-off and returns the shown dialog. The existing test then calls them and keeps every assertion it has today. The comments about the buyer id and the two seconds of looper time move with the code they describe.

I also want to count stored put-away lines. The array may well be absent from the backend data before the first add. `JsonObject.getAsJsonArray` returns null for a missing member, so a small counter that treats null as zero is safer than calling `size()` directly. That needs a `JsonArray` import. Using the counter before and after in the cancel test avoids assuming how the seed data looks.

In the cancel test I read holding 703's stock and the stored line count before scanning. I type "12" into the quantity field, which is the same value that, when added, raises the holding to 37. Then I call `cancel()` on the dialog, idle the main looper and wait for it to stop showing. The holding must equal what it was, the stored count must not change, and the line's put-away recycler must have no rows. For example, if the holding starts at 25 (37 minus the 12 the happy path adds), today's add path would give 37. After a cancel the test expects 25 and treats 37 as a failure. I use `cancel()` rather than `dismiss()` because the back button goes through cancel, so that is the route a user takes.

In the existing test, right after the add, I assert that exactly one line is stored. After the update I assert it is still exactly one, and that the put-away recycler still has one child. The pick line's text should read "15/20". I wait for that text instead of asserting it at once, because the row is probably rebound asynchronously after the backend reply, just as the existing test already waits for the child count after the add. With the present code, a duplicating update would leave two stored lines and `putawayLineCount()` would be 2, so the new check would fail. With a correct update it stays 1.

Asserting "1" after the first add assumes the seed data has no put-away lines for this quote. The existing `get(0)` read of rack B1 already assumes the same thing, so I am not adding a new dependency. In the cancel test I compare against the count before scanning, so seed data does not matter there.

The helper that scans declares `throws Exception` because it calls `nextScreen`, whose signature I have not checked. The screen helper only calls `waitFor`, which `putawayDialog` already uses while declaring `InterruptedException`, so that clause should be enough for it. `AppProperty.buyerUserID` is static and is set on every open, so the two tests do not depend on their run order.

No production code changes. Every existing assertion stays, with the same values and messages. The file header comment gains a sentence about the cancel case so it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * both the screen and the test backend's stored data. The row's scanner icon on PutawayActivity
  * opens StockScannerActivity, and its QR result is passed back to the screen by hand. The screen
  * then shows a DialogFragment tagged "putaway", prefilled from the location. Each save is checked
- * against the backend: the held stock of 703 and the stored put-away line.
+ * against the backend: the held stock of 703 and the stored put-away line. An update must keep a
+ * single stored line. A second case cancels the dialog with a quantity typed and checks that
+ * neither the holding nor the stored lines move.
  */
 package com.pellaro.digitalcatalogue.warehouse;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -68,8 +71,14 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("putaway")).getDialog();
     }
 
-    @Test
-    public void scannedLocationGetsAPutAwayLineThatIsThenUpdated() throws Exception {
+    /** Counts the put-away lines stored in the backend data, treating a missing array as none. */
+    private int putawayLineCount() {
+        JsonArray putaway = backend.data().getAsJsonObject("voucherStock").getAsJsonArray("putaway");
+        return putaway == null ? 0 : putaway.size();
+    }
+
+    /** Opens the put-away screen for quote 5002 and waits for its single pick line. */
+    private PutawayActivity openScreen() throws InterruptedException {
         // The static buyer id and the camera grant are set before the screen is built.
         AppProperty.buyerUserID = 101;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,18 +87,30 @@
         PutawayActivity screen = Robolectric.buildActivity(PutawayActivity.class, intent).setup().get();
         RecyclerView lines = screen.findViewById(R.id.picklist_recycler);
         waitFor(() -> lines.getChildCount() == 1);
+        return screen;
+    }
 
+    /** Scans this text from the first line's scanner icon and returns the put-away dialog shown. */
+    private Dialog scanLocation(PutawayActivity screen, String text) throws Exception {
+        RecyclerView lines = screen.findViewById(R.id.picklist_recycler);
         lines.getChildAt(0).findViewById(R.id.scanner_iv).performClick();
         Intent scan = nextScreen(screen);
         assertEquals(StockScannerActivity.class.getName(), scan.getComponent().getClassName());
         StockScannerActivity scanner = Robolectric.buildActivity(StockScannerActivity.class, scan).setup().get();
         // The scanned text arrives as a QR code. After two seconds of looper time, the scanner's
         // result intent is returned to the put-away screen.
-        scanner.handleResult(new Result("LOC-B1", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return putawayDialog(screen);
+    }
 
-        Dialog dialog = putawayDialog(screen);
+    @Test
+    public void scannedLocationGetsAPutAwayLineThatIsThenUpdated() throws Exception {
+        PutawayActivity screen = openScreen();
+        RecyclerView lines = screen.findViewById(R.id.picklist_recycler);
+
+        Dialog dialog = scanLocation(screen, "LOC-B1");
         assertEquals("North Godown", ((EditText) dialog.findViewById(R.id.godown_edt)).getText().toString());
         assertEquals("B1", ((EditText) dialog.findViewById(R.id.rack_edt)).getText().toString());
         ((EditText) dialog.findViewById(R.id.batch_edt)).setText("B-LT1");
@@ -109,6 +130,7 @@
         waitFor(() -> !dialog.isShowing());
         // Adding 12 leaves holding 703 at 37, and the line shows 12 of its 20.
         assertEquals(37, holding("703").get("stock").getAsInt());
+        assertEquals(1, putawayLineCount());
         RecyclerView putAway = lines.getChildAt(0).findViewById(R.id.recycler_stock_rack_listrv);
         waitFor(() -> putAway.getChildCount() == 1);
         assertEquals("12/20", ((android.widget.TextView) lines.getChildAt(0).findViewById(R.id.quantity_text_view)).getText().toString());
@@ -127,5 +149,30 @@
         JsonObject line = backend.data().getAsJsonObject("voucherStock").getAsJsonArray("putaway").get(0).getAsJsonObject();
         assertEquals(15, line.get("qty").getAsInt());
         assertEquals("B1", line.get("rack").getAsString());
+        // The update replaces the line rather than adding one: still a single stored line and a
+        // single row, with the pick line now showing 15 of its 20.
+        assertEquals(1, putawayLineCount());
+        assertEquals(1, putAway.getChildCount());
+        waitFor(() -> "15/20".equals(((android.widget.TextView) lines.getChildAt(0)
+                .findViewById(R.id.quantity_text_view)).getText().toString()));
+    }
+
+    @Test
+    public void cancelledPutAwayDialogLeavesStockAndLinesUntouched() throws Exception {
+        PutawayActivity screen = openScreen();
+        RecyclerView lines = screen.findViewById(R.id.picklist_recycler);
+        int stockBefore = holding("703").get("stock").getAsInt();
+        int storedBefore = putawayLineCount();
+
+        Dialog dialog = scanLocation(screen, "LOC-B1");
+        ((EditText) dialog.findViewById(R.id.quantity_edt)).setText("12");
+        // Backing out of the dialog with a quantity typed but not added stores nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(stockBefore, holding("703").get("stock").getAsInt());
+        assertEquals(storedBefore, putawayLineCount());
+        RecyclerView putAway = lines.getChildAt(0).findViewById(R.id.recycler_stock_rack_listrv);
+        assertEquals(0, putAway.getChildCount());
     }
 }
